The vip query and the 2/8 card plan rows are harder to read than they should be. In the vip query, code 53 has its own case that only repeats the k10 token, and the language is looked up well before the part of the query that needs it. In the rows shared by card types 2 and 8, the core count is decided apart from the other specs, with a second check that exists only to keep type 8 at two cores. Each plan's specs should be chosen in one place, with every output left exactly as it is today.

buildVipQuery builds the query in two independent steps: a switch from vipType to a token, then a switch from the language type to a locale tag. Two things make it harder to follow than it needs to be. The local lang is read before the first switch, and a comment has to explain that it is only used by the second one. And case 53 sits at the bottom of the token switch on its own, appending "k10" exactly like the case 1/32/34 group, with a comment that points this out. Both comments describe an awkward layout instead of information a reader needs.

In getPlansWithRx2, the shared block for card types 2 and 8 picks systemVersion, memory and storage in a nested if, but leaves the core count to an inline ternary at the point where the row is added: isRx2&&cardType!=8?"3":"2". The cardType check therefore appears twice, once in the if and once in the ternary. The second one exists only because isRx2 can be true for type 8, and a three-line comment is needed to explain it. The four values that make up one plan are spread over two places, which makes it easy to get the second check wrong when the specs change.

For the query, I fold case 53 into the 1/32/34 label group and drop its separate case, and trim the comment so it only lists which codes share a token. The lang read moves down to just after "&language=" is appended, right before the switch that uses it. That makes the explanatory comment unnecessary. LocaleUtils.getLanguageType is still called once per call with the same context. The token switch only appends constant strings and reads nothing else, so reading the language after it rather than before cannot change the value or the text produced.

For the plan rows, I add a cores local next to systemVersion, memory and storage. The nested if becomes a flat three-way choice: cardType 8, else isRx2, else the plain type 2 values. Each branch assigns all four values. The row builder then uses cores directly, so the second cardType test and its comment go away. The comment above the choice now names the core count for each branch, and the note between case 2 and case 8 stays true, because it already says the core text is one of the things picked below.

I keep the shape of the existing code instead of pulling every plan into a shared helper or a table. The other cases each add their five rows inline, and rewriting all of them would go well beyond cleaning up these two tangled spots. The separate if for type 31 also stays. Folding it into the switch would mean re-indenting the whole switch for no change in behaviour.

Worked examples, before and after. vipType 53 with language type 1 gives "?vipType=k10&language=zh_CN" in both versions. The old line appended "k10" from case 53, and the new one appends it from the shared group. For getPlansWithRx2(2, true), the old code takes the else branch and the isRx2 branch for " 7.1", "5G " and "30G ", and the ternary gives "3" because cardType is not 8. The new code takes the isRx2 branch and gets " 7.1", "3", "5G " and "30G " from one place. For getPlansWithRx2(8, true), the old ternary yields "2" only because of the extra cardType check. The new code assigns "2" in the cardType 8 branch and gets " 9", "6G " and "11G " next to it. getPlans(2) passes isRx2 false and still gets " 7.1", "2", "3.8G " and "12G ".

Edge cases: a vipType with no matching case still appends nothing before "&language=", and language types other than 1 and 3 still fall through to en_US. Every local in the 2/8 block is assigned on all three paths, so the compiler's definite-assignment check still passes. Row order, drawables and the false flag are unchanged, as are the labels resolved through ViewExtensionsKt.stringOf. The pay activity calls getPlans(type) and buildVipQuery(view.getContext(), cardType), and both return the same results as before.

A test should pin down buildVipQuery for 53 next to 1, 32 and 34 under each language type, and confirm that an unknown vipType still gives an empty token. For the plans, it should check the first four row texts for (2, true), (2, false), (8, true) and (8, false), with special attention to the core count for type 8 when isRx2 is true, since that case was guarded by the removed check.

@@ -29,17 +29,13 @@
     public static String buildVipQuery(Context context, int vipType) {
         StringBuilder stringBuilder = new StringBuilder("?vipType=");
 
-        // The language is read before the first switch but is used only by the second one, so the
-        // two lookups do not affect each other.
-        int lang = LocaleUtils.getLanguageType(context);
-
         // Several codes share a token: 1, 32, 34 and 53 all produce k10, 2 and 54 produce qvip,
-        // and 35 and 52 produce s10. Code 53 has its own case but appends the same text as the
-        // 1/32/34 group.
+        // and 35 and 52 produce s10.
         switch (vipType) {
             case 1:
             case 32:
             case 34:
+            case 53:
                 stringBuilder.append("k10");
                 break;
             case 31:
@@ -59,12 +55,10 @@
             case 52:
                 stringBuilder.append("s10");
                 break;
-            case 53:
-                stringBuilder.append("k10");
-                break;
         }
 
         stringBuilder.append("&language=");
+        int lang = LocaleUtils.getLanguageType(context);
         // Only language types 1 and 3 get a Chinese tag. Every other value, including unexpected
         // ones, falls back to en_US.
         switch (lang) {
@@ -133,31 +127,30 @@
                 // text differ, and these are picked below.
                 case 8: {
                     String systemVersion;
+                    String cores;
                     String memory;
                     String storage;
-                    // cardType 8 ignores isRx2 for version, RAM and storage: Android 9, 6G RAM and
-                    // 11G storage. cardType 2 gives 7.1 with 5G and 30G when isRx2 is true, and
-                    // 7.1 with 3.8G and 12G when it is false.
+                    // cardType 8 ignores isRx2: Android 9, 2 cores, 6G RAM and 11G storage.
+                    // cardType 2 gives 7.1 with 3 cores, 5G and 30G when isRx2 is true, and 7.1
+                    // with 2 cores, 3.8G and 12G when it is false.
                     if (cardType == 8) {
                         systemVersion = " 9";
+                        cores = "2";
                         memory = "6G ";
                         storage = "11G ";
+                    } else if (isRx2) {
+                        systemVersion = " 7.1";
+                        cores = "3";
+                        memory = "5G ";
+                        storage = "30G ";
                     } else {
                         systemVersion = " 7.1";
-                        if (isRx2){
-                            memory = "5G ";
-                            storage = "30G ";
-                        }else {
-                            memory = "3.8G ";
-                            storage = "12G ";
-                        }
-
+                        cores = "2";
+                        memory = "3.8G ";
+                        storage = "12G ";
                     }
                     functions.add(new YunFunctionBean(textAndroid + systemVersion, com.ld.obdeza.R.drawable.ic_buy_system, false));
-                    // The cardType != 8 check is repeated here because isRx2 can also be true for
-                    // type 8. Without it, type 8 would show 3 cores instead of 2. Type 2 with
-                    // isRx2 true shows "3" and otherwise "2".
-                    functions.add(new YunFunctionBean((isRx2&&cardType!=8?"3":"2") + ViewExtensionsKt.stringOf(R.string.cores), com.ld.obdeza.R.drawable.ic_buy_cores, false));
+                    functions.add(new YunFunctionBean(cores + ViewExtensionsKt.stringOf(R.string.cores), com.ld.obdeza.R.drawable.ic_buy_cores, false));
                     functions.add(new YunFunctionBean(memory + textRam, com.ld.obdeza.R.drawable.ic_buy_ram, false));
                     functions.add(new YunFunctionBean(storage + textStorage, com.ld.obdeza.R.drawable.ic_buy_memory, false));
                     functions.add(new YunFunctionBean(ViewExtensionsKt.stringOf(R.string.buy_support), com.ld.obdeza.R.drawable.ic_buy_support, false));
